The code that builds a page link cell is hard to read. The rule for which CMS page a link opens sits in an inline class body in the middle of cell creation, and the execute and INFO shortcut behaviours are constructed inside a long positional argument list. Make cell creation read as a short sequence of named steps, with the page rule stated on its own. Cells must behave exactly as they do today, including when the route is worked out.

createCell does two jobs at once today. It assembles a LinkContentItem, and it also defines, through an anonymous RouteProvider written in the method body, which CMS page a link node leads to. The single line that matters, the call to RouteUtil.createCmsPageQueryPageRoute with the title and the PANELS_PAGE url, is wrapped in class ceremony before the method gets to its real result. The last two constructor arguments are themselves constructor calls, so a reader has to count positions and unpick nesting to see that one handles execution and the other handles the INFO key.

I want the provider to come from a small private static method that takes the link node, and the two navigation objects to become named locals. The method name then says what the provider is for, and the comment about late evaluation sits beside the code it explains. The remark about one shared provider stays in createCell, because that is where the sharing happens. The final modifier on the item parameter exists there only for the anonymous class, so it moves to the new method along with that class.

A lambda would be the shorter spelling, but it needs RouteProvider to be an interface with a single abstract method and a language level that allows lambdas. The explicit final and the written-out type argument on NavigateToRouteExecuteCallback suggest older-style source, so I would have to check both first. A named nested class raises a similar question, since I would have to choose between implements and extends. Keeping the anonymous form inside a method avoids both doubts and still clears up createCell.

The trap is timing. The tempting simplification is to compute the Route once and hand it around, but the existing comment says the path is made absolute by the base class and that the route must see that later value. Take a node titled "Sports" whose path is "/sports" when the cell is created and "/base/sports" afterwards. Under the present lines, calling get() after that update passes "Sports" and PANELS_PAGE.getUrl("/base/sports") to RouteUtil. With the new method the provider still holds the node and reads it inside get(), so the arguments are identical. A route computed early would have been built from "/sports" instead.

The title given to LinkContentItem is still read straight from the item during cell creation, as now. If the node's title changes from "Sports" to "Live Sports" later, the cell was built with "Sports" while the next get() uses "Live Sports"; that is true before and after, and I leave it alone. The two navigation objects are now constructed just before the item's title and artworks are read rather than just after. They receive only the navigation service, the provider and the key code, so I expect no visible effect, though their constructors are worth a quick look.

The factory that creates this decorator passes a navigation service, an artwork service and a navigation id, and nothing about that call needs to change. A useful test would create a cell from a node, change the node's path, then trigger both execution and the INFO shortcut and check that each navigates to the route for the updated path. That pins down the late evaluation and the agreement between the two ways of opening the page, which are the properties a later tidy-up could most easily break.

@@ -29,16 +29,15 @@
     }
 
     @Override
-    public Cell createCell(final CmsLinkNodeImpl item, int sortIndex) {
-        // The route is built on each get() from the item's current title and path, so it sees the
-        // path after the base class has made it absolute. One provider is shared by the execute
-        // callback and the shortcut factory, so both reach the same page.
-        RouteProvider cmsPageRouteProvider = new RouteProvider() {
-            @Override
-            public Route get() {
-                return RouteUtil.createCmsPageQueryPageRoute(item.getTitle(), CmsContentType.PANELS_PAGE.getUrl(item.getPath()));
-            }
-        };
+    public Cell createCell(CmsLinkNodeImpl item, int sortIndex) {
+        // One provider is shared by the execute callback and the shortcut factory, so both reach
+        // the same page.
+        RouteProvider cmsPageRouteProvider = createCmsPageRouteProvider(item);
+        NavigateToRouteExecuteCallback<Cell> navigateOnExecute =
+                new NavigateToRouteExecuteCallback<Cell>(navigationService, cmsPageRouteProvider);
+        NavigateToRouteOnKeyboardShortcutPressedPromiseFactory navigateOnInfoShortcut =
+                new NavigateToRouteOnKeyboardShortcutPressedPromiseFactory(KeyboardShortcut.Keycode.INFO, cmsPageRouteProvider, navigationService);
+
         // This never returns null, so every link node yields a cell and the sort indexes follow
         // the input order.
         return new LinkContentItem(
@@ -46,8 +45,19 @@
                 item.getArtworks(),
                 FonseArtworkPreferences.PAGE_LINK,
                 artworkService,
-                new NavigateToRouteExecuteCallback<Cell>(navigationService, cmsPageRouteProvider),
-                new NavigateToRouteOnKeyboardShortcutPressedPromiseFactory(KeyboardShortcut.Keycode.INFO, cmsPageRouteProvider, navigationService));
+                navigateOnExecute,
+                navigateOnInfoShortcut);
+    }
+
+    private static RouteProvider createCmsPageRouteProvider(final CmsLinkNodeImpl item) {
+        // The route is built on each get() from the item's current title and path, so it sees the
+        // path after the base class has made it absolute.
+        return new RouteProvider() {
+            @Override
+            public Route get() {
+                return RouteUtil.createCmsPageQueryPageRoute(item.getTitle(), CmsContentType.PANELS_PAGE.getUrl(item.getPath()));
+            }
+        };
     }
 
 }
